Events handed to the external event agent are stored later by a background thread, and a caller has no way to learn when that has happened. An app about to exit or abort the service can only guess, and whatever is still queued may be lost. Callers should be able to wait, for a limited time, until the events queued so far have been dealt with, and be told whether that happened. Aborting the service must end such a wait early. An event queued just as the background thread goes idle must not sit unnoticed until the next one arrives.

The agent's queue is drained by a worker that asks obainNextEvent for an event and goes to sleep on mReqCond when it gets null. Once an event is done with, removeEvent takes it off mEventList under that list's lock and tells nobody. A caller that wants its last events stored before the process goes away therefore has nothing to wait on. The nearest thing is abortService, and that does the opposite: it sets mbShutdown and leaves the queued events for a later worker.

What I want is a bounded wait that says yes or no. The natural moment to signal is removeEvent, because an event leaves the list only there, and the lock protecting the list is already held at that point. So removeEvent calls notifyAll on mEventList, and a new public method, waitForPendingEvents, waits on the same monitor. No second lock or extra condition object is needed, and the list itself remains the only record of what is outstanding.

I do not want to wait for the list to become empty. If another thread keeps reporting events, the list may never be empty even though everything the caller cares about is long finished. Since the queue is first in, first out, it is enough to remember the newest entry at the time of the call and wait until that one is gone; everything ahead of it has left by then. That also spares me counters of queued and handled events, which would have to be kept in step with the list.

Reusing mReqCond for the callers is tempting but wrong. Its open state means that the worker has something to look at, and the worker closes it again for its own purposes. A caller blocked on it would wake when an event arrives rather than when one is finished. The list's monitor carries the right meaning for this.

The worker's idle path needs attention as well, because a wait is only as good as the worker's promise to drain the queue. Today it learns that the list is empty, and then closes and blocks with no lock held across those steps. Suppose obainNextEvent returns null, another thread then queues an event and opens mReqCond, and only after that does the worker run close. The open is wiped out and the worker blocks with one event in the list. It stays there until something opens the condition again, and a caller waiting 2000 ms for that event would get false for no good reason.

With the new lines the worker takes the list lock and closes only if the list is still empty and mbShutdown is still false. In the same interleaving it finds one event, leaves the condition open, passes straight through block and goes round the loop. If the event comes in after the close, its open comes later still and wakes the worker. The same holds for abortService, which sets its flag under the lock and opens mReqCond after releasing it, so a shutdown cannot be slept through either.

Take two events, A and B, queued with a wait of 2000 ms. Under the present lines removeEvent drops A and then B in silence, and the caller has to guess at a sleep. Under the new ones the method remembers B, wakes when A goes, sees that B is still listed and waits for what is left of the 2000 ms, then wakes when B goes and returns true. An event C added in the meantime does not prolong the wait. With an empty list the answer is true at once, and with a timeout of 0 and B still queued it is false at once.

An abort must not leave a caller sitting out its full timeout, so abortService notifies the monitor too, and the waiting loop returns false when it sees mbShutdown while its event is still listed. The worker may be in the middle of that very event, so false means not confirmed rather than not stored. In the other direction, true means that the event has left the queue. The worker probably also removes events it could not store, so I spell out in the method's comment that true is no proof of a written row.

Timing has two small traps. Object.wait(0) waits forever, so the remaining time is checked before each wait and anything at or below zero returns false. The elapsed time comes from System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait, and recomputing it on each pass handles spurious wakeups. Interruption is passed on as InterruptedException, since the caller knows best what to do with it. The method blocks, so the comment warns against calling it on the main thread.

Tests should pin down the empty queue, a wait that ends when the last earlier event goes while newer ones are still queued, a timeout with a stalled worker, and an abort during the wait that returns false well before the deadline. The idle race is hard to hit on purpose; queueing single events in a tight loop, each followed by a bounded wait that must return true, is a reasonable check. Existing callers of onEvent and abortService need no change, as the signatures stay as they are and the new method lives on the agent class alone.

@@ -5,7 +5,8 @@
  * worker takes the head of the list, persists it, removes it, and blocks on a ConditionVariable
  * while the list is empty. The monitor of mEventList guards the list, the shutdown flag and the
  * worker reference, and abortService sets the flag and opens the condition so a waiting worker
- * wakes and leaves its loop.
+ * wakes and leaves its loop. Callers blocked in waitForPendingEvents wait on that same monitor,
+ * which is notified when an event leaves the list and when the service is aborted.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -92,9 +93,15 @@
 
 			EventInfo eventInfo = obainNextEvent();
 			if (eventInfo == null) {
-				// Closing before blocking makes the worker wait for the next open; after waking it
-				// rechecks the shutdown flag and the list.
-				mReqCond.close();
+				// The list is checked again under its lock before closing. addEvent and abortService
+				// open the condition only after changing the state under that lock, so their open is
+				// never undone while an event or a shutdown is still to be seen.
+				synchronized (mEventList) {
+					if (mEventList.isEmpty() && !mbShutdown) {
+						mReqCond.close();
+					}
+				}
+				// After waking, the worker rechecks the shutdown flag and the list.
 				mReqCond.block();
 				continue;
 			} else {
@@ -166,6 +173,8 @@
 	private void removeEvent(EventInfo eventInfo) {
 		synchronized (mEventList) {
 			mEventList.remove(eventInfo);
+			// Wakes callers blocked in waitForPendingEvents.
+			mEventList.notifyAll();
 		}
 	}
 
@@ -243,6 +252,44 @@
 	}
 
 	/**
+	 * Blocks until every event queued before this call has left the queue, the timeout has passed
+	 * or the service is aborted. Events queued later do not prolong the wait. Must not be called
+	 * on the main thread.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less only checks the current state
+	 * @return true if all those events have been handled, which includes events the worker had to
+	 *         drop; false if that is not confirmed because of the timeout or an abort
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForPendingEvents(long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (mEventList) {
+			if (mEventList.isEmpty()) {
+				return true;
+			}
+			// The list is FIFO, so once the newest event of this moment is gone, all events before
+			// it are gone too.
+			EventInfo last = mEventList.get(mEventList.size() - 1);
+			while (mEventList.contains(last)) {
+				if (mbShutdown) {
+					return false;
+				}
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeoutMillis - elapsed;
+				// wait(0) would block without limit, so it is never reached with zero.
+				if (remaining <= 0) {
+					return false;
+				}
+				mEventList.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * This agent keeps no request parameters, so the three parameter methods do nothing and
 	 * getLastResponseHeaders returns null.
 	 */
@@ -269,6 +316,8 @@
 		// next onEvent starts.
 		synchronized (mEventList) {
 			mbShutdown = true;
+			// Callers blocked in waitForPendingEvents give up instead of sitting out their timeout.
+			mEventList.notifyAll();
 			mWorker = null;
 		}
 		mReqCond.open();
